The label list lets the user select any number of labels, because a tap on an unselected label always selects it. A screen that accepts only a few labels has no way to enforce that at the tap. Let a screen set an upper limit and be told when a tap is refused because of it. Deselecting must always work, and screens that set no limit must behave as today.

The click listener on `tvLabel` has three branches. The first two clear `item.isSelected`, and the last one adds `holder.adapterPosition` to `selectedItems` and sets the flag to true. Nothing in that last branch asks how many labels are already selected, so the selection can grow to the whole list. A screen with a maximum could only check the result afterwards, when the user has already picked too many. The last branch is the only one that increases the selection, so the limit belongs directly in front of it.

I add a `maxSelectCount` property that defaults to `Int.MAX_VALUE`, and an optional `onSelectLimitReached` callback that receives the limit. Both are mutable properties, not constructor parameters, so `AllTypesFragment` can go on creating the adapter with a layout and an empty list. The callback leaves the reaction to the screen, which can show a message in its own wording. The adapter should not choose that text or show a toast itself.

The count has to come from the right source. `selectedItems.size` looks convenient, but that set is only filled during binding and taps, so a preselected label further down the list that has never been bound would not be counted. `getSelectedItems()` reads the flags on the data, and it is also what the fragment uses to collect the result. Comparing its size with `maxSelectCount` therefore limits exactly the list that the screen receives. It walks the list once per selecting tap, which should be cheap for a list of labels.

Take a limit of 3 with three labels selected. Today a tap on a fourth label reaches the last branch and leaves four labels selected. With the new check, 3 >= 3 holds, so the callback receives 3, the listener returns early, and the fourth flag stays false. Since no flag has changed, skipping the redraw is correct. If the user then taps one of the selected labels, one of the two clearing branches runs as before and two remain. The next tap on the fourth label compares 2 >= 3, which is false, and selects it. Without a limit, the comparison against `Int.MAX_VALUE` does not hold for any realistic list, so every tap still toggles.

Lowering the limit below the current selection deselects nothing; it only refuses further selections until enough labels are cleared. A limit of 0 refuses every selection. The header and the comment above the listener both describe a tap as always flipping the flag, so both need to mention the limit. A test should pin down the refused tap with its callback value, deselection at the limit, a selected label that was never bound counting towards the limit, and unlimited selection by default.

@@ -1,7 +1,8 @@
 /*
  * Binds tappable labels whose colours follow each item's `isSelected` flag. A tap flips that flag
- * and redraws the whole list. `selectedItems` tracks the adapter positions of selected rows as
- * they are bound and tapped, but `getSelectedItems` reads the flags on the data instead.
+ * and redraws the whole list, unless it would select more than `maxSelectCount` items.
+ * `selectedItems` tracks the adapter positions of selected rows as they are bound and tapped, but
+ * `getSelectedItems` reads the flags on the data instead.
  */
 package com.brivotra.adapter
 
@@ -18,6 +19,18 @@
      */
     private val selectedItems = mutableSetOf<Int>()
 
+    /**
+     * Largest number of items that taps may select; unlimited by default. Lowering it below the
+     * current selection deselects nothing, it only refuses further selections.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with `maxSelectCount` when a tap is refused because that many items are already
+     * selected.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: LabelModel) {
         val tvLabel = holder.getView<TextView>(R.id.tvLabel)
         tvLabel.text = item.name
@@ -30,8 +43,9 @@
             tvLabel.setBackgroundResource(R.drawable.bg_f6f6f6_17)
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
         }
-        // The first two branches both clear the flag, and the last one sets it, so a tap always
-        // toggles `isSelected`.
+        // The first two branches both clear the flag, and the last one sets it, so a tap toggles
+        // `isSelected`. Only a tap that would exceed `maxSelectCount` leaves the flag alone. The
+        // limit is checked against the items' flags, because `selectedItems` misses unbound rows.
         tvLabel.setOnClickListener {
             if (selectedItems.contains(holder.adapterPosition)) {
                 selectedItems.remove(holder.adapterPosition)
@@ -40,6 +54,9 @@
                 if (item.isSelected) {
                     selectedItems.remove(holder.adapterPosition)
                     item.isSelected = false
+                } else if (getSelectedItems().size >= maxSelectCount) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
                 } else {
                     selectedItems.add(holder.adapterPosition)
                     item.isSelected = true
